Once an upgrade type has been saved, loading it never looks at the app store setting or the SAU mode again. If the user changes either one outside the app, we keep showing and using the old type. A load with a saved type should still call back at once, but it should then notice such a change, adopt it, bring the other source into line and announce it through upgrade_type_change_event. If both changed, the usual 0, 1, 2 precedence decides. A source that is unreadable or ignores our writes must never override the user's choice. The first load after updating may only take stock.

loadUpgradeType starts by copying the saved type into upgradeType. Only when that value is -1 does it start a transaction that calls readAppStoreType and readSauType. In every other case it runs callBack.onFinished() and is done. So the two sources are consulted until the first successful save, and a load never consults them again.

That makes the saved copy authoritative for good. Suppose the saved type is 2 and the user then turns on the option in the app store, so that readAppStoreType would return 1. Under the present lines upgradeType becomes 2, the callback runs, and nothing ever reads the 1. The settings page fills its single-choice list from getUpgradeTypeIndex, so it preselects a choice that no longer matches what the user set elsewhere.

The simplest remedy would be to run mergeUpgradeTypes on every load, but its precedence is wrong for this purpose. It prefers 0 over 1 and 1 over 2, whichever source is newer. If both sources stand at 1 and the user moves the store to 2, the merge of 2 and 1 gives 1, and the store is written back to 1. The app would undo what the user has just done. The merge suits a first contact, where nothing is known about which value is newer.

Comparing each reading with the saved type is also tempting, and it is fragile too. A source may ignore what we write, for example because its provider is absent on a device. Take a saved type of 1 where the store still reads 2 after our write. Each load would see 2 against 1, call it an outside change and discard the user's choice. The saved type says what we wanted, not what the source accepted.

What I need is the last type actually read from each source. A known reading that differs from the recorded one means the source has moved since we last looked, and that is the signal I want. I keep these two values in the same preferences file under two new keys. The existing key APP_AUTO_UPGRADE_TYPE keeps its name and meaning, so types saved earlier still load.

The comparison lives in changedTypeOrUnknown. It returns the reading only when the reading is known, a recorded type exists and the two differ; otherwise it returns -1. For the first example, with both recorded types at 2, the store reading 1 and the SAU reading 2, it gives 1 for the store and -1 for SAU. mergedType(1, -1) is 1, which differs from the saved 2, so 1 is adopted. For the second example the store gives 2 and SAU gives -1, and the result is 2, as the user intended.

If both sources have moved, there is no way to tell which one moved last, so the existing precedence is a reasonable tie-break. I move it out of mergeUpgradeTypes into mergedType so that both paths share one rule. The first load still gets the same result from it: 0 if either value is 0, else 1 if either is 1, else 2. An unchanged source enters as -1 and therefore never outweighs a changed one.

An unknown reading needs care in recording as well. If a source briefly returns -1 and I stored that, the earlier reading would be lost, and a real change made in the meantime would go unnoticed. recordReadings therefore leaves the previous record in place for a source that reads -1. A source that has never been read has no record, and its first known reading is recorded without being treated as a change. That also covers users who already have a saved type: their first load afterwards only takes stock.

Adopting a type has to do what a switch does: write the sources, set upgradeType, save, and post the event. I put that sequence into applyUpgradeType and let switchUpgradeType use it, which keeps the order in which listeners of upgrade_type_change_event hear about a value only after it is stored. After saving, it reads both sources back and records the result. Recording the written type without checking would bring back the problem with a source that ignores writes.

The read-back may be early if a source applies writes with a delay. Say we switch from 2 to 1 and the store still reads 2 at that moment, so 2 is recorded. The next load reads 1, which differs from 2 and counts as a change, but it equals the saved type. adoptOutsideChange then only records the reading, without writing to the sources or posting an event. A late write thus corrects itself.

The new check can now run alongside a switch, probably on another worker thread. Without coordination it could read the sources halfway through the switch and take our own write for the user's. Both tasks, and the first-load task, therefore do their work under one lock in the companion, because upgradeType is shared there too. If the check runs first, the later switch overwrites what it adopted. If the switch runs first, its read-back normally leaves nothing to adopt. Either way the explicit choice in the app wins. Callbacks run outside the lock, so a slow callback cannot hold up another task.

On the first load I record the readings before calling mergeUpgradeTypes. When the sources differ, that method starts a switch, and the switch records its own read-back. Recording afterwards could replace the newer record with the older one if the switch happened to run immediately. The lock is reentrant, so that case would not deadlock either.

I keep the callback contract as it is. With a saved type, onFinished still runs at once on the caller's thread, before the check starts, so the settings page opens no more slowly. Calling it a second time would surprise a caller that expects one completion, and delaying it would move it to another thread. A change found later reaches the interface through the event and through upgradeType. Whether the settings page already observes the event still has to be checked; if it does not, it picks up the new type when it next reads the index.

Tests should pin down the decision with fake sources. A store that moves from 2 to 1 must yield type 1 in both sources and one event, and a move from 1 to 2 with SAU still at 1 must yield 2. A store that stays at 2 after we write 1 must leave the saved 1 alone across repeated loads. A reading of -1 must change neither the type nor the record. A saved type without recorded readings must survive its first load, and the callback must run exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide upgrade type (0, 1 or 2, with -1 for unknown) in step with two outside
  * sources: a setting read through AutoUpgradeSettings and a mode held by UpgradeConfigHolder.
- * loadUpgradeType uses the copy saved in shared preferences. When there is none, it reads both
- * sources in a BaseTransaction, merges them and saves the result. switchUpgradeType writes a type
- * back to both sources, stores it, posts it on LiveEventBus and then calls back.
+ * loadUpgradeType uses the copy saved in shared preferences, then checks in a BaseTransaction
+ * whether a source was changed from outside since it was last read, and adopts such a change.
+ * When there is no saved copy, it reads both sources in a BaseTransaction, merges them and saves
+ * the result. switchUpgradeType writes a type back to both sources, stores it, posts it on
+ * LiveEventBus and then calls back.
  */
 package com.heytap.pictorial.upgrade
 
@@ -21,6 +23,14 @@
         // Held in the companion, so every instance shares it; it stays -1 until a load or switch
         // sets it.
         var upgradeType: Int = -1
+
+        // Keys of the type last read from each source. A known reading that differs from the
+        // recorded one was set from outside.
+        private const val KEY_LAST_APP_STORE_TYPE = "LAST_APP_STORE_TYPE"
+        private const val KEY_LAST_SAU_TYPE = "LAST_SAU_TYPE"
+
+        // Keeps a load from reading the sources while a switch is halfway through writing them.
+        private val syncLock = Any()
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppAutoUpgradeManager() }
 
         val instance: AppAutoUpgradeManager
@@ -32,7 +42,8 @@
 
     /**
      * Called once a load or switch completes; when a load finds a saved type, it is called right
-     * away on the caller's thread.
+     * away on the caller's thread. It is not called again when that load then finds an outside
+     * change; upgrade_type_change_event announces the new type instead.
      */
     interface UpgradeCallback {
         fun onFinished()
@@ -43,17 +54,7 @@
      * 1. Two -1 readings give 2, but since they are equal, nothing is written back.
      */
     private fun mergeUpgradeTypes(typeFromAppStore: Int, typeFromSAU: Int) {
-        val type: Int
-        // Type 0 takes precedence over 1, and 1 over 2
-        type = if (typeFromAppStore == 0 || typeFromSAU == 0) {
-            0
-        } else if (typeFromAppStore == 1 || typeFromSAU == 1) {
-            1
-        } else {
-            2
-        }
-
-        upgradeType = type
+        upgradeType = mergedType(typeFromAppStore, typeFromSAU)
         if (typeFromAppStore != typeFromSAU) {
             // A null callback is passed here because loadUpgradeType calls its own callback after
             // saving.
@@ -93,14 +94,74 @@
     }
 
     /**
-     * The file name and key must match those in saveUpgradeType; -1 means nothing has been saved
-     * yet.
+     * The key must match the one in saveUpgradeType; -1 means nothing has been saved yet.
      */
     private fun readSavedType(): Int {
-        return context!!.getSharedPreferences(
-            "SAVED_SP_APP_AUTO_UPGRADE_TYPE",
-            Context.MODE_PRIVATE
-        ).getInt("APP_AUTO_UPGRADE_TYPE", -1)
+        return upgradePreferences().getInt("APP_AUTO_UPGRADE_TYPE", -1)
+    }
+
+    /** Holds the saved type and the type last read from each source. */
+    private fun upgradePreferences() = context!!.getSharedPreferences(
+        "SAVED_SP_APP_AUTO_UPGRADE_TYPE",
+        Context.MODE_PRIVATE
+    )
+
+    /** Type 0 takes precedence over 1, and 1 over 2; two unknown types give 2. */
+    private fun mergedType(firstType: Int, secondType: Int): Int {
+        return if (firstType == 0 || secondType == 0) {
+            0
+        } else if (firstType == 1 || secondType == 1) {
+            1
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Returns the reading if the source has changed since it was last recorded, otherwise -1. An
+     * unknown reading, or a source without a recorded type, does not count as a change.
+     */
+    private fun changedTypeOrUnknown(key: String, reading: Int): Int {
+        val lastType = upgradePreferences().getInt(key, -1)
+        return if (reading == -1 || lastType == -1 || reading == lastType) {
+            -1
+        } else {
+            reading
+        }
+    }
+
+    /** An unknown reading keeps the earlier record, so a later change is still noticed. */
+    private fun recordReadings(appStoreType: Int, sauType: Int) {
+        upgradePreferences().edit().apply {
+            if (appStoreType != -1) {
+                putInt(KEY_LAST_APP_STORE_TYPE, appStoreType)
+            }
+            if (sauType != -1) {
+                putInt(KEY_LAST_SAU_TYPE, sauType)
+            }
+        }.apply()
+    }
+
+    /**
+     * For example, when the store went from 1 to 2 and SAU stayed at 1, type 2 is adopted, because
+     * only the changed source counts. Must be called with syncLock held.
+     */
+    private fun adoptOutsideChange() {
+        val appStoreType = readAppStoreType()
+        val sauType = readSauType()
+        val changedAppStoreType = changedTypeOrUnknown(KEY_LAST_APP_STORE_TYPE, appStoreType)
+        val changedSauType = changedTypeOrUnknown(KEY_LAST_SAU_TYPE, sauType)
+        val outsideType = if (changedAppStoreType == -1 && changedSauType == -1) {
+            -1
+        } else {
+            mergedType(changedAppStoreType, changedSauType)
+        }
+
+        if (outsideType == -1 || outsideType == readSavedType()) {
+            recordReadings(appStoreType, sauType)
+        } else {
+            applyUpgradeType(outsideType)
+        }
     }
 
     /**
@@ -135,12 +196,23 @@
     private fun saveUpgradeType(type: Int) {
         // Editor.apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        context!!.getSharedPreferences(
-            "SAVED_SP_APP_AUTO_UPGRADE_TYPE",
-            Context.MODE_PRIVATE
-        ).edit().apply {
+        upgradePreferences().edit().apply {
             putInt("APP_AUTO_UPGRADE_TYPE", type)
         }.apply()
+    }
+
+    /** Must be called with syncLock held. */
+    private fun applyUpgradeType(type: Int) {
+        // The sources are written before the in-memory type, the save and the event, so
+        // listeners of upgrade_type_change_event receive the value only after it is stored.
+        applyAppStoreType(type)
+        upgradeType = type
+        saveUpgradeType(upgradeType)
+        // The sources are read back because one of them may ignore the write; its old value must
+        // not look like an outside change on the next load.
+        recordReadings(readAppStoreType(), readSauType())
+        LiveEventBus.get<Int>("upgrade_type_change_event")
+            .post(upgradeType)
     }
 
     fun getUpgradeTypeLabel(): String? {
@@ -162,37 +234,49 @@
         return upgradeTypeLabel
     }
 
+    /**
+     * A saved type is reported at once; the sources are checked for outside changes only after
+     * that, so the caller never waits for them.
+     */
     fun loadUpgradeType(callBack: UpgradeCallback) {
         upgradeType = readSavedType()
         if (upgradeType == -1) {
             object : BaseTransaction<Any?>() {
                 protected override fun onTask(): Any? {
-                    val appStoreType = readAppStoreType()
-                    val sauType = readSauType()
-                    mergeUpgradeTypes(appStoreType, sauType)
-                    // Saves the merged type; a later switch writes the same value
-                    // when the two sources differed.
-                    saveUpgradeType(upgradeType)
+                    synchronized(syncLock) {
+                        val appStoreType = readAppStoreType()
+                        val sauType = readSauType()
+                        // Recorded before the merge, because the switch that the merge may start
+                        // records newer readings.
+                        recordReadings(appStoreType, sauType)
+                        mergeUpgradeTypes(appStoreType, sauType)
+                        // Saves the merged type; a later switch writes the same value
+                        // when the two sources differed.
+                        saveUpgradeType(upgradeType)
+                    }
                     callBack.onFinished()
                     return Unit
                 }
             }.execute()
         } else {
             callBack.onFinished()
+            object : BaseTransaction<Any?>() {
+                protected override fun onTask(): Any? {
+                    synchronized(syncLock) {
+                        adoptOutsideChange()
+                    }
+                    return Unit
+                }
+            }.execute()
         }
     }
 
     fun switchUpgradeType(type: Int, callBack: UpgradeCallback?) {
         object : BaseTransaction<Any?>() {
             protected override fun onTask(): Any? {
-                // The sources are written before the in-memory type, the save and the event, so
-                // listeners of upgrade_type_change_event receive the value only after it is
-                // stored.
-                applyAppStoreType(type)
-                upgradeType = type
-                saveUpgradeType(upgradeType)
-                LiveEventBus.get<Int>("upgrade_type_change_event")
-                    .post(upgradeType)
+                synchronized(syncLock) {
+                    applyUpgradeType(type)
+                }
                 callBack?.onFinished()
                 return Unit
             }
